The UPI verification call is harder to read than its job requires. It guards a request body that can never be null, sets the PUT method twice and logs the response status twice. It also has two nearly identical error branches that differ only in their fallback message, and it checks its own result again just to log a failure. Simplify the function so that each step appears once and the difference between the two error cases is easy to see. Callers must get the same results, exceptions and messages as today. The only visible difference should be a single debug line for the status.

The function builds a PUT request with the UPI ID in a map, decodes the reply and turns the outcome into a `Result`. That is a short job, but several steps are written twice or guarded against cases that cannot occur. A reader has to work out that the repetitions mean nothing, and a comment even admits that the null check on the body always passes. I want the structure to say this, so that the comment is no longer needed.

The body is the simplest case. `mapOf("upiId" to upiId)` never returns null, yet it is stored in a `Map<String, String>?` and then tested before `setBody`. With a plain `val body`, the inferred type is `Map<String, String>` and `setBody` can run unconditionally. I keep the explicit type argument on `setBody`, because the comment beside it says why it is there and nothing about that reason changes.

`builder.method` is set to `HttpMethod.Put` right after the builder is created and again just before the request is executed. I keep the second assignment. `addparams` comes from the API class and probably only adds query parameters, but the later assignment is the one that decides the method whatever that helper does. Keeping it means I do not have to rely on that guess. The duplicated `BaseApiCall` status message also shrinks to one. This is the only difference anyone can observe, and only in the debug log.

The two error branches need the most care. Both throw whatever `throwExceptionBasedOnResponseCode` returns for `data.code`, and both prefer `data.message`. They differ only when the message is missing: a non-200 HTTP status falls back to an empty string, while HTTP 200 with a bad envelope code falls back to `response.status.description`. It would be tempting to join the conditions with `||` and use one fallback for both, but that would change the text of some exceptions. So I name the HTTP check `isHttpOk`, use it in the joined condition and let it choose `fallbackMessage`. The one real difference then sits on a single line.

Two inputs show that the outcome holds. Take HTTP 500 with an envelope code of 400 and no message. Today the first branch throws with 400 and an empty string; in the new form `isHttpOk` is false, so the fallback is also an empty string and the code is still 400. Now take HTTP 200 with an envelope code of 404 and no message. Today the second branch uses the status description, for example "OK"; in the new form `isHttpOk` is true, so the same description is passed with 404. When the envelope does carry a message, both forms pass it on and the fallback plays no part.

One odd combination deserves attention: HTTP 500 with an envelope code of 200. The present code enters the first branch and asks the repository for an exception for code 200. The joined condition is true as soon as `isHttpOk` is false, so the same request for code 200 is made with the same fallback. I do not want to replace that code with the HTTP status here, because doing so would change which exception the caller receives.

For the outer shape, the `try` that wraps a value in `Result.success` and catches `Throwable` into `Result.failure` is exactly what `runCatching` does, and `onFailure` replaces the later `isFailure` test with its `exceptionOrNull()` call. Both are inline functions, so the suspending calls inside the block still compile within this `suspend` function. I considered narrowing the catch so that coroutine cancellation would propagate, but `runCatching` also catches every `Throwable`, and a cancellation ends up in the `Result` today. Changing that would be a change in behaviour, not a simplification, so I leave it alone.

The logging order also stays as it is. `onFailure` runs after the `runCatching` block has finished, so the exception is logged once the failure exists, and an error raised by the logger itself would still escape instead of being captured. `onFailure` returns the same `Result`, so it can be returned directly. `PaymentApi` invokes this class on `Dispatchers.IO` and casts the outcome to `Result<UpiVerificationResponse>`; a success whose payload is null reaches that cast just as it does now.

A test should pin the places where the merged branch could go wrong. It should cover a non-200 HTTP status without a message, HTTP 200 with a non-200 envelope code without a message, and each of these with a message present, checking the code and text handed to the repository. It should also check that success returns `data.data`, that being offline yields a failure holding `NoInternetException`, and that the outgoing request is a PUT carrying the `upiId` entry.

@@ -26,28 +26,22 @@
     private val api: PaymentApi, private val upiId: String
 ) {
     suspend operator fun invoke(): Result<UpiVerificationResponse?> {
-        val result = try {
+        return runCatching {
             if (!repository.networkManager.isInternetAvailable()) {
                 throw NoInternetException()
             }
-            // The map is always built, so the null check below always passes and the body is
-            // always sent.
-            val body: Map<String, String>? = mapOf("upiId" to upiId)
+            val body = mapOf("upiId" to upiId)
             val httpClient = api.httpClient
             // The path has no leading slash. It is resolved by the client's own URL settings.
             val path = "payments/kyc/verify"
             val builder = HttpRequestBuilder()
-            builder.method = HttpMethod.Put
             builder.url(path)
             with(api) { builder.addparams(emptyArray()) }
-            if (body != null) {
-                // The explicit type argument gives setBody the type it needs to serialize the map
-                // as JSON.
-                builder.setBody<Map<String, String>>(body)
-            }
+            // The explicit type argument gives setBody the type it needs to serialize the map
+            // as JSON.
+            builder.setBody<Map<String, String>>(body)
             builder.method = HttpMethod.Put
             val response = HttpStatement(builder, httpClient).execute()
-            Log.d("BaseApiCall", response.status.toString())
             Log.d("BaseApiCall", response.status.toString())
             // The reply is decoded before the status is checked, so a non-envelope error body
             // fails at this line.
@@ -57,28 +51,21 @@
             Log.d("BaseRepository", "getNormalResponseKtor: request body -> " + response.request.content)
             Log.d("BaseRepository", "getNormalResponseKtor: body -> " + data)
             // Both the HTTP status and the code inside the response body must be 200.
-            if (response.status.value != HttpCodes.OK) {
-                // On a non-200 HTTP status the envelope code picks the exception, and a missing
-                // message becomes "".
-                throw repository.throwExceptionBasedOnResponseCode(data.code, data.message ?: "")
-            }
-            if (data.code != HttpCodes.OK) {
-                // On HTTP 200 with a non-200 envelope code, a missing message falls back to the
-                // HTTP status description.
+            val isHttpOk = response.status.value == HttpCodes.OK
+            if (!isHttpOk || data.code != HttpCodes.OK) {
+                // The envelope code always picks the exception. A missing message falls back to
+                // the HTTP status description on HTTP 200, and to "" on any other status.
+                val fallbackMessage = if (isHttpOk) response.status.description else ""
                 throw repository.throwExceptionBasedOnResponseCode(
                     data.code,
-                    data.message ?: response.status.description
+                    data.message ?: fallbackMessage
                 )
             }
-            Result.success(data.data)
-        } catch (e: Throwable) {
-            Result.failure(e)
+            data.data
+        }.onFailure {
+            // A failure is logged only after the block above has ended. A success is not logged
+            // here.
+            Log.e("BaseRepository", "getNormalResponseKtor: exception ", it)
         }
-        // A failure is logged only after the try, with the exception it holds. A success is not
-        // logged here.
-        if (result.isFailure) {
-            Log.e("BaseRepository", "getNormalResponseKtor: exception ", result.exceptionOrNull())
-        }
-        return result
     }
 }
